A touch on a card in the player's own hand only settles when it ends with a normal release. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses focus mid-drag, the card stays wherever the finger left it, stays drawn above the rest of the hand, and after a neighbour swap the hand list stays out of slot order. A cancelled touch should leave the hand as tidy as a release would, with the card back in its seat and the order correct, but without toggling selection.

The listener's switch handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into `default: break;`. ACTION_CANCEL is one of those other actions, so a gesture that ends in a cancel simply stops. All the cleanup that puts the hand back in order sits inside ACTION_UP, and none of it runs for a cancel.

That cleanup matters because the earlier cases leave the hand in a temporary state. ACTION_DOWN calls `view.bringToFront()`, so the touched card draws over its neighbours. ACTION_MOVE moves the card with `ViewHelper.setX`/`setY` to follow the finger. When the card passes a neighbour, it exchanges `slot` numbers with it and animates only the neighbour to its new seat. The dragged card is left to be seated on release. The release path then does three things. It sends the card home with `animateCardToSeat(imgCard, 200)`. If `card.swapped` is set, it re-sorts `frontCards` with `CardPositionComparator` so the list order matches the new slots, and in either case it posts a `ClearSelectionDelayedTask` 200 ms later. Finally it brings every card in `frontCards` to the front in list order to undo the ACTION_DOWN restacking.

Here is a concrete case. A card in slot 2 is dragged right past its neighbour in slot 3, and the swap check fires. Now `card.slot` is 3 and the neighbour's slot is 2, and the neighbour animates left. If the system cancels the gesture at this point, the dragged card stays at the last `deltaX`/`deltaY`, which is somewhere between seats and possibly lifted. It also stays on top of the stack. `frontCards` still holds it at index 2 although its slot is 3, and nothing rearranges the hand. The next ACTION_DOWN on any card resets `moved` and `swapped` on that card only, so this mess is never cleaned up by the listener. With the new handling, the same cancel animates the card to its seat for slot 3 over 200 ms and re-sorts `frontCards` so the card sits at index 3. It posts the delayed rearrangement and restacks the hand in list order, which is the state a release would have produced.

The important design question is what a cancel should do about selection. A release toggles `card.selected` in two of its three branches: a clean tap with no move event, and a drag that swapped nothing while the card is selectable. A cancel is not a tap. The user did not finish the gesture, so flipping selection, raising or lowering the card, or touching `lastPlayed` would be wrong. Selection stays exactly as it was. The only goal is the settling that a release does around the toggle.

Which settling exactly? I want a cancel to match what the release would have done, minus the toggle. A release reaches the third branch, with the full settle and the delayed task, when the card is not selectable or a swap happened. In the selectable, no-swap case the release toggles and then either runs a 20 ms `y` animation (clean tap) or calls `animateCardToSeat(imgCard, 100)`. It does not post `ClearSelectionDelayedTask`. So a cancel posts the delayed task under the same condition the release uses, `!card.selectable || card.swapped`. Otherwise it only sends the card back to its seat. That way a cancelled touch on a raised, selectable card does not trigger extra work on the hand that a plain release would not have triggered.

To avoid copying the release code into a second case, I am pulling the seat-and-sort logic out of the third branch into a private helper that takes the card and a flag for whether to post the rearrangement. The third branch of ACTION_UP calls it with the flag set, so that path behaves exactly as before: a 200 ms animation, a sort when `swapped` is set, and the delayed task. The comment that explained those steps moves onto the helper. The restacking loop and the `rootLayout.invalidate()` after it move into a second helper. ACTION_UP and ACTION_CANCEL both end with it. The loop keeps its unchecked `(List<CardView>)` cast as it is.

One alternative is to route ACTION_CANCEL into the ACTION_UP case with a fall-through or a shared label. I am rejecting that because the ACTION_UP branches decide on `moved`/`swapped`, and a cancel before any move would land in the clean-tap branch and toggle selection. That is exactly the behaviour to avoid. Another option is to snap the card back with `setX`/`setY` instead of animating. That would look different from every other way a card returns to its seat, and `animateCardToSeat` already knows where the seat is.

Swaps made during the cancelled drag are kept, not rolled back. The neighbour has already been animated to its new seat during ACTION_MOVE. Undoing that would mean a second animation and restoring both slot numbers, and it would disagree with what the user saw on screen. Keeping the swap and re-sorting `frontCards` is consistent with the visible state, and it is also what a release after the same drag would do.

Edge cases. A cancel right after ACTION_DOWN, with no move: the card was only brought to front. The seat animation targets where it already is, no sort happens because `swapped` was just reset to false, and the restack puts it back in its list position. The delayed task is posted only if the card is not selectable, which mirrors the release. A cancel after several swaps in one drag: `card.slot` already holds the final slot, so the seat animation and the sort both use the final arrangement. A cancel on a card whose listener was installed with drag disabled: `selectable` is false, so the full settle with the delayed task runs, exactly as the release would for that card.

`moved` and `swapped` are not reset by the cancel. They are per-gesture fields that ACTION_DOWN already resets. The delayed task is constructed with this listener and probably reads the card through it, so clearing them early could change what it sees. Leaving them alone keeps the cancel path identical to the release path in that respect.

Callers build this listener from `CardView` with `new CardTouchListener(this, true)` or `new CardTouchListener(this, false)`. `CardPositionComparator` and `ClearSelectionDelayedTask` both receive the listener itself. None of that changes. The constructor, the `card` field and the return value are untouched. The `return true` for every action is what keeps ACTION_CANCEL arriving here after ACTION_DOWN, so its comment now names cancel events alongside move and up events. The class header comment also says what a cancelled gesture does, because it currently describes only release.

Nothing in ACTION_DOWN or ACTION_MOVE changes. The drag offset and the neighbour-swap check stay as they are. The two selection-toggling branches of ACTION_UP also keep their exact statements, including the 20 ms raise and lower and the 100 ms seat animation. Only their shared tail now comes from the restack helper, with the same loop and the same invalidate.

A test should drive the listener with a synthetic ACTION_DOWN, two ACTION_MOVE events far enough to trigger one swap, and then ACTION_CANCEL. It should assert that `card.selected` is unchanged, that `frontCards` is ordered by `slot`, and that the card's slot number now matches its index. A second case should send ACTION_DOWN then ACTION_CANCEL on a selected, selectable card. It should assert that `selected` and `lastPlayed` are untouched and that no swap state is set. A third case should confirm that an ordinary ACTION_UP after a swap still re-sorts and posts the delayed task as before.

@@ -1,10 +1,12 @@
 /*
  * Handles touch on a card in the player's own hand. A drag moves the card under the finger and
  * exchanges slot numbers with a neighbour it passes; release either toggles selection or settles
- * the card into its seat. Per-gesture state lives on the CardView (moved, swapped, slot, offsets)
- * and is reset on each ACTION_DOWN. Hand state lives on ownPlayer (frontCards, cardPositions,
- * lastPlayed, choosing). After a swap, frontCards is re-sorted by slot and a
- * ClearSelectionDelayedTask rearranges the hand 200 ms later.
+ * the card into its seat. A cancelled gesture (the system or a parent taking the touch stream away)
+ * never toggles selection and always settles the card, so a drag cut short neither leaves it
+ * floating nor leaves frontCards out of slot order. Per-gesture state lives on the CardView
+ * (moved, swapped, slot, offsets) and is reset on each ACTION_DOWN. Hand state lives on ownPlayer
+ * (frontCards, cardPositions, lastPlayed, choosing). After a swap, frontCards is re-sorted by slot
+ * and a ClearSelectionDelayedTask rearranges the hand 200 ms later.
  */
 package com.brilalia.game.tala;
 
@@ -142,29 +144,51 @@
 					card.table.animateCardToSeat(imgCard, 100);
 				}
 			} else {
-				// Reached when taps are not selectable or a swap happened. The card returns to its
-				// seat, and after a swap frontCards is re-sorted so list order matches the new
-				// slots. The hand is rearranged once this 200 ms animation has had time to finish.
-				card.table.animateCardToSeat(imgCard, 200);
-				if (card.swapped)
-					Collections.sort(card.table.ownPlayer.frontCards,
-							new CardPositionComparator(this));
-				card.postDelayed(new ClearSelectionDelayedTask(this), 200);
+				// Reached when taps are not selectable or a swap happened.
+				settleIntoSeat(imgCard, true);
 			}
 
-			// Bringing every hand card to front in list order restacks them so later cards draw
-			// over earlier ones, undoing the ACTION_DOWN bringToFront.
-			for (CardView other : (List<CardView>) card.table.ownPlayer.frontCards) {
-				other.bringToFront();
-			}
-			card.table.rootLayout.invalidate();
+			restackHand();
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The touch stream was taken away before any ACTION_UP (a parent intercepting, the
+			// window losing focus). Selection and lastPlayed are left as they were; the card settles
+			// as a release would have settled it, only without the toggle. Swaps already made
+			// during the drag are kept, so frontCards is still re-sorted to match the new slots.
+			settleIntoSeat(imgCard, !card.selectable || card.swapped);
+			restackHand();
 			break;
 		default:
 			break;
 		}
-		// Returning true for every action, including ACTION_DOWN, keeps the following move and up
-		// events coming to this listener.
+		// Returning true for every action, including ACTION_DOWN, keeps the following move, up and
+		// cancel events coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Returns the card to its seat. After a swap, frontCards is re-sorted so list order matches
+	 * the new slots. With rearrange set, the hand is rearranged once this 200 ms animation has had
+	 * time to finish.
+	 */
+	private void settleIntoSeat(CardView target, boolean rearrange) {
+		card.table.animateCardToSeat(target, 200);
+		if (card.swapped)
+			Collections.sort(card.table.ownPlayer.frontCards,
+					new CardPositionComparator(this));
+		if (rearrange)
+			card.postDelayed(new ClearSelectionDelayedTask(this), 200);
+	}
+
+	/**
+	 * Bringing every hand card to front in list order restacks them so later cards draw over
+	 * earlier ones, undoing the ACTION_DOWN bringToFront.
+	 */
+	private void restackHand() {
+		for (CardView other : (List<CardView>) card.table.ownPlayer.frontCards) {
+			other.bringToFront();
+		}
+		card.table.rootLayout.invalidate();
+	}
 }
